The two copy directions in the tunnel pump each carry their own copy of the same failure handling: the check against the stopped flag, the offer of a ControlSessionException to the shared queue, and a stream close written out twice, once for a normal end and once for when reporting itself throws. The only real difference between the directions is the message prefix. Keeping four hand-written close paths and two reporting blocks in step is error-prone. I want this failure-and-cleanup logic written once, with each direction keeping its exact behaviour, messages, queue semantics and close guarantees.

Today each branch of `invoke` ends in a catch around its copy loop. The catch first checks `stopped.get()`. If the session is still running, it calls `queue.offer` with a ControlSessionException whose message is a fixed prefix plus `error.getMessage()`. That work sits inside a nested try whose own catch closes the stream and rethrows `offerError`. After the outer catch the stream is closed a second time in straight-line code. So each direction has two separate close sites that must both exist for the stream to be released on every path. Both branches repeat this shape, with "Failed to send tunnel packet: " and "Failed to receive tunnel packet: " as the only difference.

The duplication is the awkward part. The nested try exists only so that the stream still gets closed if reporting throws, which is what a `finally` clause is for. Each branch also pulls `this.queue` into a local used only by the reporting code. Once reporting moves out, that local has no purpose.

I plan two changes. First, a private `reportFailure(AtomicBoolean stopped, String message, Throwable error)` holds the stopped check and the non-blocking `offer` on `this.queue`. Second, each branch's try/catch becomes a try/catch/finally: the catch calls the helper and the finally closes the stream. The comments about only pre-stop failures reaching the queue and about `offer` discarding on a full queue move into the helper, since that is where the behaviour now lives. The comment about closing on both paths is rewritten to describe the finally.

I considered a different approach: fold both directions into one generic loop that takes a per-packet action. The per-packet bodies differ too much for that. One reads from a FileInputStream and calls `udpTransport.send`. The other calls `udpTransport.receive`, swallows ReplayException per packet, and writes and flushes to a FileOutputStream. They also bump different counters. A shared loop would need an extra functional interface that throws checked exceptions, and the direction logic would be harder to read. The duplicated part is the failure handling, so that is the only part I extract. I pass `stopped` into the helper rather than re-reading it from the session, so the helper checks the same flag object the loop uses.

The exception semantics have to stay exactly the same, so I checked them path by path. On a normal stop the loop exits, the finally closes the stream, and `Unit.INSTANCE` is returned, as before. On a loop failure before stop, the helper offers the wrapped exception, the finally closes, and the method returns normally, as before. If the offer or the message concatenation throws, the finally closes and the exception propagates, which matches the old inner catch. If `close` itself throws after a failed report, the close exception replaces the reporting one. That is true of both the old inner catch and a finally, so nothing changes there either. The casts of `this.stream` stay outside the try, so a mode/stream mismatch still throws ClassCastException without touching the stream.

Take a concrete case. In mode 0, `input.read` throws an IOException with message "Bad file descriptor" while `stopped` is false. Under both the present and the new lines, the queue receives a ControlSessionException with message "Failed to send tunnel packet: Bad file descriptor" and that IOException as its cause, the input is closed once, and `invoke` returns Unit. If instead `stopped` has already been set when `udpTransport.receive` fails in mode 1, nothing is offered in either version, the output is closed, and Unit is returned.

Callers construct the pump with mode 0 and a tun input stream, or mode 1 and a tun output stream, and call `invoke` directly. Nothing public changes: the fields, the constructor and the return value stay the same. The helper is private, so nothing outside depends on it.

A test should pin down four things for each direction. A failure before stop puts exactly one exception with the right prefix and cause on the queue. A failure after stop puts nothing there. The stream is closed in both cases. When offering throws, the stream is still closed and the offer's exception reaches the caller unchanged. A full bounded queue should also lead to a normal return with the error dropped, since the code uses `offer` rather than `put`.

@@ -41,7 +41,6 @@
                     // Mode 0 requires a FileInputStream and any other mode a FileOutputStream; a
                     // mismatch throws ClassCastException.
                     FileInputStream input = (FileInputStream) this.stream;
-                    LinkedBlockingQueue queue = this.queue;
                     // 65536 bytes is enough for any IP packet up to 65535 bytes in a single read.
                     byte[] buffer = new byte[65536];
                     try {
@@ -58,30 +57,18 @@
                             }
                         }
                     } catch (Throwable error) {
-                        try {
-                            // Only failures that happen before stop is set reach the queue.
-                            if (!stopped.get()) {
-                                // offer never blocks; if the queue is full, the error is
-                                // discarded.
-                                queue.offer(new ControlSessionException("Failed to send tunnel packet: " + error.getMessage(), error));
-                            }
-                        } catch (Throwable offerError) {
-                            // If offering itself throws, the stream is still closed before that
-                            // error propagates.
-                            input.close();
-                            throw offerError;
-                        }
+                        reportFailure(stopped, "Failed to send tunnel packet: ", error);
+                    } finally {
+                        // Runs after a normal stop, after a reported failure and when reporting
+                        // itself throws, so every path closes the stream.
+                        input.close();
                     }
-                    // Reached after a normal stop and after a failure that was reported, so both
-                    // paths close the stream.
-                    input.close();
                     return Unit.INSTANCE;
                 }
                 default: {
                     TunnelSession tunnelSession = this.session;
                     AtomicBoolean stopped = tunnelSession.stopped;
                     FileOutputStream output = (FileOutputStream) this.stream;
-                    LinkedBlockingQueue queue = this.queue;
                     byte[] buffer = new byte[65536];
                     try {
                         while (!stopped.get()) {
@@ -100,16 +87,10 @@
                             }
                         }
                     } catch (Throwable error) {
-                        try {
-                            if (!stopped.get()) {
-                                queue.offer(new ControlSessionException("Failed to receive tunnel packet: " + error.getMessage(), error));
-                            }
-                        } catch (Throwable offerError) {
-                            output.close();
-                            throw offerError;
-                        }
+                        reportFailure(stopped, "Failed to receive tunnel packet: ", error);
+                    } finally {
+                        output.close();
                     }
-                    output.close();
                     return Unit.INSTANCE;
                 }
             }
@@ -117,6 +98,15 @@
             // Any error from either branch, checked ones included, leaves invoke as it is, without
             // wrapping.
             throw TunnelPump.<RuntimeException>sneakyThrow(error);
+        }
+    }
+
+    // Offers a loop failure to the shared queue, prefixing its message with the given text.
+    private void reportFailure(AtomicBoolean stopped, String message, Throwable error) {
+        // Only failures that happen before stop is set reach the queue.
+        if (!stopped.get()) {
+            // offer never blocks; if the queue is full, the error is discarded.
+            this.queue.offer(new ControlSessionException(message + error.getMessage(), error));
         }
     }
 
